When an exam has no subjects or no groups for a school, the server answers successfully with an empty list, and the screen shows whatever message came with that successful answer as an error. That text need not say that anything is missing, so the user may be left guessing.

A screen should be able to choose, when it creates the presenter, its own text for "no subjects" and for "no groups", independently of each other. Screens that choose nothing must keep showing the server's message, and responses with a failed status must always show the server's message.

Both `onNext` callbacks have the same shape. If `entity.isSuccess()` holds and the list is present and non-empty, it goes to the view. Otherwise `view.showError(entity.getMsg())` runs, whether the status failed or the list was simply empty. The two outcomes are different, though. With a failed status the message is there to explain the failure. With a successful status it accompanies a request that worked, so it is probably something generic, and nothing in this code makes it mention missing subjects or groups.

The existing comment explains why an empty list goes through `showError`: the view has no empty-state callback. I could add one, but that means changing the view contract and everything that implements it, which is a lot for what is really a question of wording. Keeping `showError` as the channel and letting the text be chosen solves the actual problem and leaves the contract alone.

The choice belongs in the constructor. The text depends on the screen, not on the exam or school being loaded, so passing it with every load would only repeat it. A setter would allow the text to change while a response is on its way, and would have to be called on the concrete class. A constructor taking both texts lets them be final fields, and a caller that keeps the presenter under its interface type can still use it. Two fragments, one for the student role and one for the teacher role, create the presenter with no arguments, so the no-argument constructor has to be declared explicitly once another one exists. It delegates with two nulls.

Null means "use the response message", separately for each text. A screen can therefore set the group text and leave the subject text alone. I treat only null that way: an empty string is a value the caller passed on purpose, and it is shown as given. A hardcoded wording inside the presenter would be simpler still, but it would change what the two existing screens display without their asking, and it would put user-facing text in a class that currently only forwards it. I take plain strings and not resource ids because `showError` already receives text here, and resolving an id would need a context.

Take a successful response whose subject list is empty and whose message is "OK". Under the present lines the condition on `getSubjectInfos()` is false, the inner else runs, and the view gets `showError("OK")`. With a presenter built with "No subjects for this exam" and null, the same response gives `showError("No subjects for this exam")`. If the group list is also empty and its message is "OK", the view still gets "OK" for groups, because that text was left null. A presenter built without arguments gives "OK" in both cases, as now.

Now take a response with a failed status and the message "Exam not found". It lands in the outer else, which passes `entity.getMsg()` straight to the view. I leave that branch as it is in both callbacks, so a configured text can never hide the reason for a failure. This is the boundary I most want to keep clear, since the inner and outer branches look identical today and it would be easy to swap both.

The fallback is the same for both lists, so it sits in one small private helper, `emptyMessage`, which takes the configured text and the response message. Two comments also need mending: the one for subjects says the server's message is shown in both cases, and the one for groups says an empty list is reported with the response message. Both become true only when no text was given.

A test should pin down a null list and an empty list for subjects and for groups, each with a configured text and with none. It should also check that a failed status shows the response message even when both texts are set, that the two texts are not crossed over, and that a non-empty list still reaches the view without any call to `showError`.

@@ -8,6 +8,7 @@
 package com.belderen.teacher.customreport.presenter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belderen.teacher.api.ApiClient;
 import com.belderen.teacher.api.ReportApi;
@@ -38,6 +39,37 @@
      * unsubscribed composite unsubscribes whatever is added to it later.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Shown when a successful response has no subjects; null falls back to the response message.
+     */
+    private final String emptySubjectsMessage;
+    /**
+     * Shown when a successful response has no groups; null falls back to the response message.
+     */
+    private final String emptyGroupsMessage;
+
+    /**
+     * Shows the response message for empty lists.
+     */
+    public SubjectGroupPresenterImpl() {
+        this(null, null);
+    }
+
+    /**
+     * Each text replaces the response message only when its list is missing or empty; a failed
+     * status always shows the response message. Either text may be null.
+     */
+    public SubjectGroupPresenterImpl(@Nullable String emptySubjectsMessage, @Nullable String emptyGroupsMessage) {
+        this.emptySubjectsMessage = emptySubjectsMessage;
+        this.emptyGroupsMessage = emptyGroupsMessage;
+    }
+
+    /**
+     * Only null falls back; an empty text is shown as given.
+     */
+    private String emptyMessage(String configuredMessage, String responseMessage) {
+        return null != configuredMessage ? configuredMessage : responseMessage;
+    }
 
     @Override
     public void detach() {
@@ -77,11 +109,11 @@
                         if (entity.isSuccess()) {
                             // A successful response with no subjects is treated as an error, since
                             // the view has no empty-state callback; the server's message is shown
-                            // in both cases.
+                            // unless a text for empty subjects was given.
                             if (null != entity.getData().getSubjectInfos() && entity.getData().getSubjectInfos().size() > 0) {
                                 view.showSubjects(entity.getData().getSubjectInfos());
                             } else {
-                                view.showError(entity.getMsg());
+                                view.showError(emptyMessage(emptySubjectsMessage, entity.getMsg()));
                             }
                         } else {
                             view.showError(entity.getMsg());
@@ -135,11 +167,12 @@
                     public void onNext(GroupListEntity entity) {
                         if (entity.isSuccess()) {
                             // The same rule applies as for subjects: a missing or empty group list
-                            // is reported through showError with the response message.
+                            // is reported through showError, with the response message unless a text
+                            // for empty groups was given.
                             if (null != entity.getData().getGroupInfos() && entity.getData().getGroupInfos().size() > 0) {
                                 view.showGroups(entity.getData().getGroupInfos());
                             } else {
-                                view.showError(entity.getMsg());
+                                view.showError(emptyMessage(emptyGroupsMessage, entity.getMsg()));
                             }
                         } else {
                             view.showError(entity.getMsg());
